The missed-call tests only ever send Telecom's broadcast for 5550100, a number that belongs to a saved contact. Nothing checks what the notification shows when the missed call comes from a number with no contact, or whether its message action still reaches that number. Unknown callers are common, so this path needs a test: the number should stand in for the name and still be reachable from the actions.

The helper `missedCall(Telecom t, int count)` builds the `SHOW_MISSED_CALLS_NOTIFICATION` intent with `NOTIFICATION_PHONE_NUMBER` fixed to "5550100". It passes that intent to `MissedCallNotificationReceiver`. It then runs `CallLogNotificationsService.onHandleIntent` by hand and waits for notification 4244 and the expected `missed_count`. Every test that goes through this helper therefore uses Anna's number. The notification's contact lookup is only exercised on its success path. For 5550100 the text is "Anna Berg" and the message action yields "sms:5550100". What happens when the lookup finds nothing is never checked.

The post-call screen already has a matching case for unknown numbers, using 5550177. There the number takes the place of the name. The missed-call notification needs the same case. If the service simply dropped the text when the lookup fails, or built its actions from the contact instead of from the number, no current test would fail.

I want to make the number a parameter of the helper instead of copying its body into a second helper. Copying would duplicate the receiver call, the service check and the await. The two-argument form stays and delegates with "5550100", so the existing calls `missedCall(t, 1)` and `missedCall(t, 2)` keep working without change. The await condition stays the same, so a test passing 1 as the count still means the first missed call since the last reset.

The new test uses a fresh `Telecom(ANNA)`, so the contact data exists but does not match 5550177. Several things should be pinned down. The title stays "Missed Call". The text is the bare number "5550177", as on the post-call screen. The notification still offers a "CALL BACK" first action, because a single unknown caller is still a single caller. Tapping the second action, which the earlier test labels MESSAGE, should start an `ACTION_SENDTO` intent with "sms:5550177". That proves the action carries the broadcast's number and not a number from the contact list. After the tap, the notification is gone and `missed_count` reads 0 with a default of -1, exactly as in the known-contact case. I deliberately use the message action rather than call-back here. Call-back needs the SIM account, subscription and permission setup of the other test. Messaging goes through a plain started activity that the shadow application records.

For example, with 5550100 the helper still produces the text "Anna Berg" and the data "sms:5550100", as today. With 5550177 the expected text is "5550177" and the data "sms:5550177". A text of null or "Anna Berg", or any data other than "sms:5550177", would fail the test. I am not adding a case without any number extra. Whether Telecom sends one for hidden callers, and what the app should show then, is not settled by anything in this test.

@@ -191,8 +191,13 @@
 
     /** Telecom's missed-call broadcast, through the receiver and the update service it starts. */
     static void missedCall(Telecom t, int count) throws Exception {
+        missedCall(t, count, "5550100");
+    }
+
+    /** As above, for a missed call from the given number, which need not belong to a contact. */
+    static void missedCall(Telecom t, int count, String number) throws Exception {
         Intent missed = new Intent("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION")
-                .putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", "5550100");
+                .putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", number);
         // The receiver is called directly; it must start exactly one service,
         // CallLogNotificationsService, checked next.
         new MissedCallNotificationReceiver().onReceive(t.app, missed);
@@ -254,6 +259,26 @@
     }
 
     @Test
+    public void missedCallFromUnknownNumberShowsTheNumberAndMessagesIt() throws Exception {
+        Telecom t = new Telecom(ANNA);
+        // No contact has this number, so the lookup behind the notification finds nothing.
+        missedCall(t, 1, "5550177");
+        Notification n = t.notification(4244);
+        assertEquals("Missed Call", n.extras.getString(Notification.EXTRA_TITLE));
+        // As on the post-call screen, the number stands where the caller's name would be.
+        assertEquals("5550177", n.extras.getString(Notification.EXTRA_TEXT));
+        // A single unknown caller still gets the per-caller actions.
+        assertEquals("CALL BACK", n.actions[0].title.toString());
+        t.tap(n.actions[1].actionIntent); // MESSAGE
+        Intent sms = shadowOf(t.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The action must carry the broadcast's number, not one taken from the contacts.
+        assertEquals("sms:5550177", sms.getDataString());
+        assertNull(t.notification(4244));
+        assertEquals(0, prefs(t).getInt("missed_count", -1));
+    }
+
+    @Test
     public void remindMeSchedulesReminderWhoseCallDialsThroughTabScreen() throws Exception {
         Telecom t = new Telecom(ANNA);
         // With the screen off, the ringing call opens the call screen that holds the remind
